The dandruff tips screen forgets where the reader was. When the activity is recreated, for example after rotating the phone, changing the system font size, or coming back after the process was killed, it starts again at tip 1. Anyone halfway through the seventeen tips has to click forward again to find their place. The screen should come back on the tip that was showing, and next and previous should keep stepping from there with the same wrap-around as today. A fresh launch from the main menu should still open on tip 1.

Today all position state lives in two int fields, `previousIndex` and `nextIndex`, which start at 17 and 2. `onCreate` always writes tip 1 into `image`. Nothing writes those fields to the `Bundle`, and nothing reads `savedInstanceState` apart from passing it to `super.onCreate`. The comment above `onCreate` says this plainly: a recreated instance starts over at tip 1. That explains the lost place. The fields are rebuilt from their initialisers, and the text view gets the hard-coded first tip. A plain `TextView` does not freeze its text by default, so the framework will not bring the old tip back either.

The state worth keeping is one number, the tip on screen. After either listener runs, that tip is always one step after `previousIndex`, with 17 wrapping to 1. I will compute it that way in a new `onSaveInstanceState` and store it under a named key. This is simpler than saving both indices, because a single value cannot hold an inconsistent pair. It is also better than saving the `CharSequence` from `image`, which would restore the words but leave the two indices pointing at tip 1's neighbours. I am adding a `TIP_COUNT` constant of 17 so the wrap and the range check say what they mean. The branches in the listeners keep their literal numbers as they are.

Restoring means showing tip N and setting both neighbours. The previous listener already does exactly that for whatever `previousIndex` holds: it shows that tip and assigns fixed neighbour constants. So I set `previousIndex` to the saved number and run that listener once. I do not want a third copy of every tip string, or a new switch that has to stay in step with the two existing ones.

To call the listener I need a reference to it. I will hold the previous listener in a local `View.OnClickListener` instead of passing it inline, register it with `setOnClickListener`, and call its `onClick` directly. `performClick` on the image would also work, but it plays the click sound and sends an accessibility click event for something the user did not do. The listener ignores its `View` argument, so passing `previous` is only a formality.

The restore has to run after both listeners are registered and after the default tip 1 text is set, so it goes at the end of `onCreate`. On a fresh launch `savedInstanceState` is null and nothing changes: tip 1 shows with 17 and 2 as neighbours. The comment there about tip 1 being shown directly needs a short addition saying a restored tip replaces it. The comment above `onCreate` is now false and must be reworded.

There is one edge case. A value outside 1 to 17 would match no branch in the previous listener. The text would stay on tip 1 while `previousIndex` held a number that breaks both buttons, which is the situation the next listener's comment says never happens. So I only apply the saved number if it lies between 1 and `TIP_COUNT`. Otherwise the activity just stays on tip 1. The default of 1 for a missing key leads to the same result.

Here are two examples. The reader has clicked next four times and sees tip 5, so `previousIndex` is 4 and `nextIndex` is 6. Under the present lines, rotating shows tip 1 with indices 17 and 2. Under the new lines, the save computes 4 + 1 = 5. The restore sets `previousIndex` to 5 and runs the listener, which shows the curd and lemon tip and leaves `nextIndex` 6 and `previousIndex` 4, the same as before the rotation. The wrap case is the reader on tip 1 after wrapping forward from 17. Then `previousIndex` is 17, the save stores 1, and the restore shows tip 1 with 2 and 17. A reader on tip 17 has `previousIndex` 16, so 17 is saved and restored with `nextIndex` 1.

Callers are unaffected. The main menu still opens the class by name. The ring test asserting 17 tips should still hold, since neither listener's branches change. A useful new test would recreate the activity on tip N for N equal to 1, 5 and 17. It would check that the text matches tip N and that one next click shows tip N+1 with wrapping. It would also pass a bundle holding 0 or 18 and check that tip 1 appears.

@@ -27,9 +27,14 @@
 	int previousIndex = 17;
 	// Tip shown when the next button is pressed
 	int nextIndex = 2;
+	// Key under which the number of the tip on screen is kept across recreation
+	static final String STATE_CURRENT_TIP = "currentTip";
+	// Number of tips in the ring; the listeners below wrap between 1 and this value
+	static final int TIP_COUNT = 17;
 	/**
-	 * Runs each time the activity is created, so a recreated instance starts over at tip 1 with
-	 * the field initialisers 17 and 2, which are that tip's neighbours.
+	 * Runs each time the activity is created. A fresh instance starts at tip 1 with the field
+	 * initialisers 17 and 2, which are that tip's neighbours; an instance recreated after a
+	 * configuration change or process death returns to the tip that was on screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,8 @@
 		setContentView(R.layout.dandruff_prone);
 		image = (TextView)findViewById(R.id.textView2);
 		// Tip 1 is shown here directly rather than through a listener, which is why the starting
-		// indices already point at tip 17 and tip 2.
+		// indices already point at tip 17 and tip 2. When the activity is being restored, the
+		// saved tip replaces it once both listeners are registered, at the end of this method.
 		image.setText(Html.fromHtml("You cannot be prone to dandruff if you keep your scalp immaculately clean. If you wash your hair less often, then it can lead to accumulation of more dead skin cells and oil which can cause dandruff. Wash your hair gently and allow it to dry before you brush or comb it."));
 		tv1 = (TextView)findViewById(R.id.Tv1);
 		// createFromAsset loads the font file from the app's assets folder each time the activity
@@ -175,7 +181,8 @@
 		// The previous control mirrors the next one, choosing the tip by previousIndex instead of
 		// nextIndex.
 		ImageView previous=(ImageView)findViewById(R.id.imageView2);
-		previous.setOnClickListener(new View.OnClickListener() {
+		// Kept in a local so the restore code below can reuse it to show a saved tip.
+		View.OnClickListener showPrevious = new View.OnClickListener() {
 			
 			// Shows the tip numbered previousIndex, then assigns both indices fixed constants
 			// rather than decrementing. These are the same neighbour pairs that the next listener
@@ -295,7 +302,32 @@
 			
 				
 			}
-		});
+		};
+		previous.setOnClickListener(showPrevious);
+		
+		// On recreation, show the tip that was on screen by pointing previousIndex at it and
+		// running the previous listener, which also sets both neighbours. A value outside the
+		// ring is ignored so the activity falls back to tip 1.
+		if(savedInstanceState != null)
+		{
+			int currentTip = savedInstanceState.getInt(STATE_CURRENT_TIP, 1);
+			if(currentTip >= 1 && currentTip <= TIP_COUNT)
+			{
+				previousIndex = currentTip;
+				showPrevious.onClick(previous);
+			}
+		}
+	}
+
+	/**
+	 * Saves the number of the tip on screen, which is always one step after previousIndex,
+	 * wrapping 17 back to 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int currentTip = previousIndex == TIP_COUNT ? 1 : previousIndex + 1;
+		outState.putInt(STATE_CURRENT_TIP, currentTip);
 	}
 
 }
